Disabled machines never visibly come back on. While a living entity's "disabled" score is positive, every tick lowers it and switches scouts, drones, mechs, turrets and hover tanks to their "off" animation. Nothing ever switches them back when the countdown runs out, so a re-enabled machine can keep its shut-down pose. On the tick that brings the score to 0, the machine should wake up: an off animation still set by this procedure should be cleared to "empty" instead of being started. This also applies to callers that use the event-free entry point. The countdown length and the downward push stay as they are.

Today the procedure reads the "disabled" score and does nothing unless it is above 0. When it is above 0, it stores the score minus one, passes a straight-down vector to m_20256_, and then runs five near-identical branches. Each branch puts its machine type into its off animation unless animationprocedure already holds that name. The header states the countdown rule: a score of 3 gives three disabled ticks, because the tick that lowers 1 to 0 still runs the whole block. Once the score is 0 the outer check fails and the procedure goes quiet.

Nothing in the procedure ever undoes the off animation, and that is the gap. Take a mech with score 2. On the first tick the score drops to 1 and the mech is set to "animation.mech.off". On the second tick the score drops to 0 and the mech branch is skipped because the animation already matches. From the third tick on the block is skipped entirely. As far as this procedure goes, the mech keeps "animation.mech.off" for good. A scout given score 1 is worse: its one disabled tick lowers the score to 0 and starts the off animation on that same final tick, so it ends up frozen in the off pose after the disable has already expired. The entity classes might reset their own animation when it finishes, but that still has to be checked. The procedure that owns the disable should also own the wake-up.

The final tick is easy to spot: it is the one where the stored score becomes 0. I read the score again right after the m_20256_ call, using the same anonymous getScore helper the file already uses twice. At that point the objective certainly exists, because the decrement block creates it when it is missing. The value read is therefore exactly the old score minus one. Since the outer check required the old score to be above 0, that value is at least 0, and `<= 0` is true only on the last tick. On that tick I clear the off animation for each machine type and return before the off branches run. The return is safe because nothing follows the off branches in the method.

I could instead have added a wake-up condition to each of the five off-branch conditions, or wrapped them in one new block. Either way touches every branch, or re-indents all of them, and spreads the rule across the file. A single early-exit block next to the push keeps the wake-up in one place. The existing branches stay byte for byte as they are, so their comments stay true.

The reset only fires when animationprocedure still holds that type's own off name. It uses pattern variables in the condition, as the file already does for setAnimation. Any other animation the entity has moved to in the meantime is left alone. "empty" is probably the neutral state, since the off branches already set it just before starting an off animation. A score-1 scout under the new lines never gets the off animation at all: its single tick lowers the score and pushes it down, and there is nothing to clear. The score-2 mech gets "animation.mech.off" on the first tick and "empty" on the second.

The countdown itself does not change. The final tick still lowers the score and still calls m_20256_ before the wake-up check, so a score of 3 still gives three disabled ticks. What changes is that the off animation covers only the ticks where time remains. Entities that are not one of the five machine types pass through the wake-up block harmlessly and return, just as they previously fell through the off branches. Non-living callers of the public execute(Entity) get the same wake-up, which is intended.

Two comments need updating. The header's countdown explanation says the last tick "runs the rest of the block", which stops being true, so I rewrite it to describe the wake-up. I also extend the comment on the decrement, which already gives the 1-becomes-0 example, to say that 0 marks the tick on which the machine wakes below. The comment about m_20256_ repeating on every disabled tick stays accurate.

A test should pin down four cases. A mech with score 2 ends with animationprocedure "empty" and score 0 after two ticks. A scout with score 1 never receives "animation.scout.off". A drone with score 3 holds "animation.drone.off" after the first and second ticks and is cleared on the third, with m_20256_ invoked all three times. An entity with no objective is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a living entity shut down while its "disabled" scoreboard score is positive, checking on
- * every living-entity tick. Each such tick lowers the score by one, passes a straight-down vector
- * to m_20256_, and switches the five machine entity types to their "off" animation. The score acts
- * as a countdown in ticks: a score of 3 gives three disabled ticks, because the tick that lowers 1
- * to 0 still runs the rest of the block. Entities whose score is 0, negative or missing are left
- * alone.
+ * every living-entity tick. Each such tick lowers the score by one and passes a straight-down vector
+ * to m_20256_. While ticks remain, the five machine entity types are switched to their "off"
+ * animation; on the tick that lowers the score to 0 they wake up instead, and an off animation that
+ * is still set is cleared to "empty". The score acts as a countdown in ticks: a score of 3 gives
+ * three disabled ticks, because the tick that lowers 1 to 0 still lowers the score and runs
+ * m_20256_. Entities whose score is 0, negative or missing are left alone.
  */
 package net.mcreator.invasions.procedures;
 
@@ -64,7 +65,7 @@
 				if (_so == null)
 					_so = _sc.m_83436_(_setval, ObjectiveCriteria.f_83588_, Component.m_237113_(_setval), ObjectiveCriteria.RenderType.INTEGER);
 				// Re-reads the score and stores one less; for example, 40 becomes 39 and 1 becomes
-				// 0.
+				// 0. A stored 0 marks the last disabled tick, on which the machine wakes up below.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) ((new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -77,6 +78,29 @@
 			}
 			// This call is repeated on every disabled tick, not only on the first one.
 			entity.m_20256_(new Vec3(0, -1, 0));
+			// On the tick that brings the score to 0 the machine wakes up: an off animation that is
+			// still set is cleared to "empty" instead of being started again.
+			if ((new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("disabled", entity)) <= 0) {
+				if (entity instanceof ScoutEntity _datEntSetS && _datEntSetS.animationprocedure.equals("animation.scout.off"))
+					_datEntSetS.setAnimation("empty");
+				if (entity instanceof DroneEntity _datEntSetS && _datEntSetS.animationprocedure.equals("animation.drone.off"))
+					_datEntSetS.setAnimation("empty");
+				if (entity instanceof MechEntity _datEntSetS && _datEntSetS.animationprocedure.equals("animation.mech.off"))
+					_datEntSetS.setAnimation("empty");
+				if (entity instanceof TurretEntity _datEntSetS && _datEntSetS.animationprocedure.equals("animation.turret.off"))
+					_datEntSetS.setAnimation("empty");
+				if (entity instanceof HoverTankEntity _datEntSetS && _datEntSetS.animationprocedure.equals("animation.hovertank.off"))
+					_datEntSetS.setAnimation("empty");
+				return;
+			}
 			// The branch is skipped while animationprocedure already holds the scout's off name,
 			// so the off animation is not restarted every tick. Otherwise "empty" is set first and
 			// then the off animation.
